If the app is rolled back to this build after a newer one has raised the stored database version, the helper has no downgrade step, so opening the database fails and the provider cannot serve anything. Opening a database from a newer version should instead leave a usable version 2 database with all ten tables present. Losing the stored rows in that case is acceptable; failing to open is not.

The helper covers two paths today. A fresh install runs onCreate, which calls createDB to build all ten tables. A database still at version 1 goes through onUpgrade, which adds the five tables introduced in version 2. Nothing handles a stored version above DB_VERSION. SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException. That happens when a user installs an older build over a newer one. Because the helper is built in AppProvider.onCreate, the failure probably surfaces on the provider's first database access, and every query through it fails from then on.

I want to override onDowngrade so it rebuilds the schema instead of throwing. The helper already has the pieces: dropDB removes village, province, city, county and town, and createDB recreates all ten tables. dropDB does not touch province1, city1, county1, province2 or city2, so the downgrade also has to drop those five itself. I thought about widening dropDB to cover all ten. But dropDB is package-private and may be called from elsewhere in the package with today's five-table meaning, so I leave it alone. The five extra drops sit inside the downgrade method. I end with db.setVersion(newVersion), as onUpgrade does, to keep the two callbacks alike, even though the base class records the version anyway.

Dropping and rebuilding is blunt, but it is the only honest choice. A newer build may have changed these tables in ways this code cannot know about, so keeping rows under a schema it does not understand could break reads. I assume the rows can be refilled, but that still has to be checked against how AppProvider fills them. Edge cases follow from this. Tables the newer build added under names this code has never heard of stay in the file untouched. They are harmless, because nothing here queries them. Every drop uses IF EXISTS and every create uses IF NOT EXISTS, so a newer schema missing one of the ten tables still works. The base class runs the callback inside its open transaction, so a failure partway through should leave the old file as it was. A stored version equal to 2 never reaches this method, and version 1 still takes the onUpgrade route unchanged.

For example, take a file with user_version 3 and rows in village and city2, opened with DB_VERSION 2. Today the open throws and no table is reachable. With the override, all ten tables are dropped and recreated empty, and the version reads 2 afterwards, so the next open goes straight through with no create, upgrade or downgrade callback. A file at version 1 still gets only the five version 2 tables added. A file at version 2 is opened as it is.

A test should write a database at version 3 with rows in a base table and in a version 2 table, then open it through the helper. It should check that the version is 2, that all ten tables exist, and that they are empty. The header comment describing the create and upgrade paths also needs a sentence on the downgrade path, so it stays accurate.

@@ -3,7 +3,8 @@
  * which builds ten tables that all share one layout, an INTEGER _id primary key and a TEXT name. A
  * database still at version 1 gets the five tables added in version 2 through onUpgrade instead.
  * Every CREATE uses IF NOT EXISTS, so running either path over tables that already exist changes
- * nothing.
+ * nothing. A database left at a higher version by a newer build is not refused: onDowngrade drops
+ * all ten tables and rebuilds them empty, so the file opens again at this version.
  */
 package cn.lantavex.bu4g.providers;
 
@@ -180,4 +181,19 @@
         db.setVersion(newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed these tables in ways this version cannot read, so instead
+        // of letting SQLiteOpenHelper throw, every table this version knows is dropped and rebuilt
+        // empty. dropDB covers only the five base tables, so the version 2 tables are dropped here.
+        dropDB(db);
+        db.execSQL("DROP TABLE IF EXISTS `province1`;");
+        db.execSQL("DROP TABLE IF EXISTS `city1`;");
+        db.execSQL("DROP TABLE IF EXISTS `county1`;");
+        db.execSQL("DROP TABLE IF EXISTS `province2`;");
+        db.execSQL("DROP TABLE IF EXISTS `city2`;");
+        createDB(db);
+        db.setVersion(newVersion);
+    }
+
 }
